The handling of accepted users in Invitation is hard to follow. When building the JSON packet, unrelated dormant user code splits it, the array has a name that says nothing about users, and the odd accetped_users key looks like a typo to fix. Reading from a parcel branches for no gain. Make both read plainly, with the packet and the restored values exactly as they are today.

When the packet is built, an array called connArray is created and filled from acceptedUsers. The dormant user id is written next, and only then is the array put under accetped_users. Nothing in the name connArray points to accepted users, so a reader has to carry it past an unrelated block to learn what it is for. The condition in front of the loop also asks whether the list is non-empty, although a loop over an empty list already does nothing. On the parcel side, one branch creates a list when the field is null and the other clears the list that is there. Both branches arrive at the same point: an empty list for readStringList to fill.

I want each step to sit in one piece. In the packet, the dormant user block goes first, followed by the array, its loop and its put, with the array named acceptedUserIds. That order is deliberate: dormant_user_id is already put before accetped_users, so the sequence of put calls stays the same. The null check has to remain, because the field is public and a caller can set it to null, and the loop would then throw. Only the emptiness check goes.

The key accetped_users is clearly misspelled, and tidying around it invites someone to correct it. I leave it alone, since whatever reads the packet probably looks for exactly that string, and a corrected key would silently hide the list from it. The comment there should say so, next to the existing remark that the key is always written. In the parcel constructor, a single assignment of a new list replaces the branch. I considered createStringArrayList, but it returns null when a null list was parceled, whereas readStringList leaves the supplied list empty, so that would change what callers get.

Two inputs show that the results hold. With acceptedUsers containing "a" and "b" and dormantUserId "d", the present lines put dormant_user_id as "d" and accetped_users as ["a","b"], and the new lines do the same. With an empty or null list and a null dormantUserId, both versions leave dormant_user_id out and write accetped_users as []. Restoring a parcel that holds "a" and "b" gives a list of exactly those two either way, and a parceled null list still comes back as an empty one.

AcceptInvitationResponse embeds this packet in its own, and the invite and search responses read invitations back through the CREATOR, so neither the key nor the parcel layout may move. The parcel reads keep their order, with the list still read right after dormantUserId. A test should pin the packet for a filled, an empty and a null list, including the literal key, and a parcel round trip for the same three cases, expecting an empty list for the last two.

@@ -90,17 +90,19 @@
             relRoot.put("invited_contact", invitedContact.toJsonPacket());
         }
 
-        JSONArray connArray = new JSONArray();
-        if (acceptedUsers != null && !acceptedUsers.isEmpty()) {
-            for (String userId : acceptedUsers) {
-                connArray.put(userId);
-            }
-        }
         if (dormantUserId != null) {
             relRoot.put("dormant_user_id", dormantUserId);
         }
-        // accetped_users is always written, as an empty array when no user has accepted.
-        relRoot.put("accetped_users", connArray);
+
+        // accetped_users is always written, as an empty array when no user has accepted. Readers of
+        // the packet may depend on the key exactly as it is spelled here, so do not correct it.
+        JSONArray acceptedUserIds = new JSONArray();
+        if (acceptedUsers != null) {
+            for (String userId : acceptedUsers) {
+                acceptedUserIds.put(userId);
+            }
+        }
+        relRoot.put("accetped_users", acceptedUserIds);
 
         // Timestamps are sent as decimal strings, not JSON numbers; for example, 1500 becomes
         // "1500".
@@ -155,13 +157,9 @@
         this.invitedContact = in.readParcelable(InvitedContact.class.getClassLoader());
         this.dormantUserId = in.readString();
 
-        // readStringList fills the list it is given, so the list is cleared first and ends up
-        // holding only the parceled ids.
-        if (this.acceptedUsers == null) {
-            this.acceptedUsers = new ArrayList<String>();
-        } else {
-            this.acceptedUsers.clear();
-        }
+        // readStringList fills the list it is given, so it gets a new, empty one and the field ends
+        // up holding only the parceled ids.
+        this.acceptedUsers = new ArrayList<String>();
         in.readStringList(this.acceptedUsers);
 
         this.invitationTimestamp = in.readLong();
